One bad entry or list can break the document list, and the failure says little about the cause. An entry without a title crashes the fast-scroll bubble, and a null title reads "1. null" in its row. A null replacement list wipes the current entries before failing, and passing back the adapter's own list empties it.

Untitled entries should show only their number, in row and bubble. Null lists and null replacement entries should be refused at once, still with NullPointerException but saying what is missing and where, and leave current entries intact. Taps on rows whose entry is gone should do nothing.

The adapter has three places where it trusts its data completely: the constructor, the replacement of the list, and the reading of single entries for a row, a tap or the bubble. In each of them a wrong value either goes off far from where it came in or damages something on the way. I want failures to appear where the mistake is made, and I want data that is merely incomplete to be shown and not crash.

The clearest crash is in getSectionName. It takes the title of the entry and calls substring(0, 1) on it. An empty title has no first character, so this throws StringIndexOutOfBoundsException, and a null title throws NullPointerException. The user only has to drag the scroller past such an entry. A missing title is a small gap in the content, and it should not take the screen down.

Binding treats the same entries differently. It concatenates the number, a dot and the title, so a null title at position 0 becomes "1. null" while an empty one becomes "1. ". The row survives, but the word null is shown to the user as if it were a title. I want both cases to be one case, and the present result for the empty title is a sensible target: the number stands alone and no text has to be invented.

For that I read titles through one small helper that turns a null title into an empty string. Binding and the bubble then agree on what untitled means. With title Matrix at position 0, the row still reads "1. Matrix" and the bubble still gives "M". With a null title at position 0, the row reads "1. " where it read "1. null".

The bubble needs its own answer for an empty title. Returning an empty string would be shortest, but then the result depends on how the fast-scroll library draws an empty label, which I would have to check. The row number is a better fallback, since it is always non-empty and matches what the row itself shows. An empty title at position 4 throws today; afterwards the bubble says "5", next to a row that starts with "5. ".

setDocuments has the worse problem, because it destroys data. It clears the list first and adds the new entries second. If the argument is null, addAll throws only after the old entries are gone, and notifyDataSetChanged is never reached. The RecyclerView then still believes in the old rows while the list behind them is empty. Since the adapter keeps the caller's own ArrayList, the caller has lost its entries as well.

The sharing leads to a second trap there. A caller that holds the list given to the constructor can quite naturally sort or extend it and pass it back to setDocuments. Today the clear empties the very list that addAll is about to read, so three entries go in and none come out, without any exception. This is a silent failure, which is harder to trace than a crash.

Both are solved by doing everything that can fail before the clear. The method first refuses a null argument, then copies the argument into a fresh ArrayList, then checks the copy for null entries, and only then touches the shared list. With the shared list of three entries passed back, the copy holds three, the clear empties the original, and the three are put back. A check for identity between the two lists would cover that one case, but not a subList view of the shared list, which the clear would invalidate too. The copy covers both, and its cost is a short array of references per replacement.

Null entries need a check of their own. Today a list with a null at position 2 is accepted, and the NullPointerException comes later, when that row is bound or the bubble asks for its title, far away from the caller that built the list. With the check, a list of five entries with a null at position 2 is refused right away with "Document entry at list position 2 is null, list size 5", and the old entries stay. I considered skipping null entries quietly, but that would shift the numbering and hide a mistake in the caller, so refusing is more honest.

The constructor cannot give the same promise for entries. It keeps the caller's object, and the caller may well fill it afterwards, so checking the contents at that moment proves little. It can refuse a null list, though, which currently only shows up at the first getItemCount. For the entries I let every read go through one helper that reports a null entry with its position, in the same words as setDocuments uses. Positions outside the list go on throwing IndexOutOfBoundsException from the list itself, which already says enough.

I keep NullPointerException as the type throughout. IllegalArgumentException would arguably describe a bad argument better, but these cases already end in a NullPointerException today, and code that handles it should go on working. What changes is the moment and the message. I throw it explicitly and avoid java.util.Objects, because that class is missing on old Android versions and the minimum version is something I would have to check first.

The click handler has one remaining gap. It already returns on NO_POSITION, but the adapter position reflects only what the adapter has been told. If the caller shortens the shared list without notifying, a row still on screen can have position 4 while the list holds three entries, and get(4) throws. There is no entry to report in that moment, so returning is the right response, just as for NO_POSITION. I do not extend this leniency to binding, where a position past the end means the adapter and the list really disagree and hiding it would leave a row with stale content.

Three comments become false with this and have to follow. The constructor's comment says that a null list fails at the first getItemCount, and the comment in binding promises "1. null". The comment in getSectionName describes the two exceptions that disappear. The class comment should also mention the new rule briefly, since it is the place where the sharing of the list is explained.

A test should pin down the replacement most firmly: after setDocuments(null), and after a list with a null entry, the shared list still holds its old entries; after passing the shared list itself, it holds the same entries in the same order. For the bubble, Matrix gives "M", and null and empty titles give the 1-based number. The constructor should throw for null, and the message for a null entry should contain its position. The stale tap needs a holder that reports a position past the end, which probably takes an instrumented or mocked RecyclerView, and it should reach neither listener method.

@@ -4,7 +4,9 @@
  * onBindViewHolder hands each holder to bindDocument, which fills the title and description and
  * attaches a click handler. The list given to the constructor is kept and changed in place by
  * setDocuments, so the caller's ArrayList and the adapter share contents. getSectionName reads the
- * same list to label the fast-scroll bubble.
+ * same list to label the fast-scroll bubble. Null lists and null entries are refused with a
+ * NullPointerException that says what is missing; an entry without a title is still shown, under
+ * its number alone.
  */
 package casio.document.list;
 
@@ -40,9 +42,15 @@
     private SecurityException scrollable;
 
     /**
-     * Keeps the caller's list object itself; a null list makes the first getItemCount throw.
+     * Keeps the caller's list object itself. Its entries are not checked here, because the caller
+     * may still fill or change the list; a null entry is reported when it is read.
+     *
+     * @throws NullPointerException if the list is null
      */
     public DocumentAdapter(final ArrayList<Document2> documents) {
+        if (documents == null) {
+            throw new NullPointerException("Document list is null");
+        }
         this.documents = documents;
     }
 
@@ -78,10 +86,10 @@
     }
 
     public void bindDocument(final DocumentViewHolder holder, final int position) {
-        Document2 document = documents.get(position);
-        // Numbering is 1-based: position 0 with title Matrix shows "1. Matrix", and a null title
-        // shows "1. null".
-        String text = (position + 1) + ". " + document.getTitle();
+        Document2 document = documentAt(position);
+        // Numbering is 1-based: position 0 with title Matrix shows "1. Matrix", and a null or
+        // empty title shows "1. ".
+        String text = (position + 1) + ". " + titleOf(document);
         holder.titleView.setText(text);
         // A fresh click handler is set on every bind, replacing the one left by the entry a
         // recycled row showed before.
@@ -96,7 +104,10 @@
                     // entry.
                     int pos = holder.getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) return;
-                    Document2 document = documents.get(pos);
+                    // The caller shares the list and may have shortened it without notifying the
+                    // adapter; a tap on such a leftover row has no entry to report.
+                    if (pos >= documents.size()) return;
+                    Document2 document = documentAt(pos);
                     // Entries with a link open the link instead of the document
                     if (document.getLink() != null) {
                         listener.onLinkClick(document.getLink());
@@ -117,9 +128,26 @@
         }
     }
 
+    /**
+     * Replaces the contents of the shared list. Everything that can be refused is checked before
+     * the old entries are dropped, so a refused list leaves the current ones in place.
+     *
+     * @throws NullPointerException if the list or one of its entries is null
+     */
     public void setDocuments(List<Document2> documents) {
+        if (documents == null) {
+            throw new NullPointerException("Replacement document list is null");
+        }
+        // The caller may pass the shared list itself or a view of it, which the clear below would
+        // empty before it is read; the copy keeps the entries.
+        final ArrayList<Document2> replacement = new ArrayList<Document2>(documents);
+        for (int i = 0; i < replacement.size(); i++) {
+            if (replacement.get(i) == null) {
+                throw nullEntry(i, replacement.size());
+            }
+        }
         this.documents.clear();
-        this.documents.addAll(documents);
+        this.documents.addAll(replacement);
         // Gives no finer change detail, so every visible row is rebound.
         notifyDataSetChanged();
     }
@@ -129,12 +157,44 @@
         return inflateViewHolder(parent, viewType);
     }
 
-    // First letter of the title, shown in the fast-scroll bubble
+    // First letter of the title, or the row number without one, shown in the fast-scroll bubble
     @Override
     public String getSectionName(int position) {
-        // Title Matrix gives M; an empty title makes substring throw
-        // StringIndexOutOfBoundsException and a null title throws NullPointerException.
-        return documents.get(position).getTitle().substring(0, 1);
+        final String title = titleOf(documentAt(position));
+        // Title Matrix gives M; an untitled entry at position 4 gives 5, the number its row shows.
+        if (title.isEmpty()) {
+            return String.valueOf(position + 1);
+        }
+        return title.substring(0, 1);
+    }
+
+    /**
+     * Reads one entry of the shared list. The caller can put a null into that list at any time, so
+     * it is reported here with its position. A position outside the list still throws
+     * IndexOutOfBoundsException from the list itself.
+     */
+    private Document2 documentAt(final int position) {
+        final Document2 document = documents.get(position);
+        if (document == null) {
+            throw nullEntry(position, documents.size());
+        }
+        return document;
+    }
+
+    /**
+     * A null title counts as an empty one, so rows and bubble treat both as untitled.
+     */
+    private static String titleOf(final Document2 document) {
+        final String title = document.getTitle();
+        return title == null ? "" : title;
+    }
+
+    /**
+     * The position in the message is 0-based, as in the list, while the row numbers start at 1.
+     */
+    private static NullPointerException nullEntry(final int position, final int size) {
+        return new NullPointerException("Document entry at list position " + position
+                + " is null, list size " + size);
     }
 
     /**
